The service search list starts its background load from two places, the constructor and `setQuery`, with two copies of the same long task-and-executor line. The constructor copy passes its raw parameters and `setQuery` passes the adapter's fields, so the two can quietly drift apart. The "title" and "ref" column names are also typed out in two methods. Item reading repeats the same two setters in both branches. In selection mode the checkbox visibility is decided by a ternary that can only take one branch. This should be tidied so each piece is written once, with no change to what the list shows or loads.

The adapter starts a `LoadItemsTask` in two places. The constructor builds it from `baseNavigationActivity`, `serviceItem`, `z` and `this.filterText`. `setQuery` builds it from `this.context2`, `this.provider`, `this.radioOnly` and `this.filterText`. Both hand it to `executeOnExecutor` with `AppHelper.getInstance(this.context).getThreadPool(0)` and an empty `Void` array.

The two calls are equivalent today only because the constructor assigns `context2`, `provider` and `radioOnly` from exactly those parameters just before it starts the task. Anyone changing how loads are started, such as the pool index, has to remember both copies. Anyone changing what the constructor stores in a field could make the first load differ from every later one without noticing.

I want one private method that starts a load from the adapter's own state, and both callers should use it. Reading the fields is the right choice over reading the constructor parameters, because `setQuery` can only work from fields. The task itself also goes back to the adapter and reads `filterText`, `provider` and `radioOnly` from it to detect a stale result. Starting it from those same fields keeps the inputs and the check consistent.

The constructor has to call the method only after the fields are set. It already reaches that point last, after `filterText = ""` and the assignments of `provider`, `context2`, `radioOnly` and `selectionMode`. I keep the call there and note the ordering in the comment so nobody moves it above the assignments.

Take `setQuery("abc")`. Under the present lines it stores "abc" and starts a task with `context2`, `provider`, `radioOnly` and "abc" on pool 0. Under the new lines it stores "abc" and calls the helper, which starts a task with the very same four values on the same pool. The first load is the same case: the constructor with a null provider and `z` true starts a task with the activity, null, true and "" both before and after.

The column names are the second duplication. `readItem` looks up "title" and "ref" with `getColumnIndex` when it has no holder. `createHolder` looks them up with `getColumnIndexOrThrow` to fill `position` and `count`. I pull the two names into private constants and use them in both methods, but I keep both lookup styles. Swapping the null-holder path in `readItem` over to `createHolder` would look neater, but it would turn a missing column into an exception at lookup time instead of a `getString(-1)` call. That is an observable difference, and this refactor must not introduce one.

`readItem` also writes `setTitle(cursor.getString(...))` and `setRef(cursor.getString(...))` once per branch, and only the index source differs. I let each branch decide two local indices, the title index and the ref index, and make the two setter calls once after the `if`. With a holder, the title index is `position` and the ref index is `count`, as the comment on `createHolder` describes. Without a holder, they come from `getColumnIndex` by name, so the existing comment in `readItem` stays true.

For a cursor whose "title" column is at index 0 and "ref" at index 1, the null-holder path used to read `getString(0)` and `getString(1)`. It now computes 0 and 1 first and then reads the same two strings. The only difference in order is that both indices are resolved before either string is read. `getColumnIndex` returns -1 instead of throwing, so that order cannot change which call fails or what the item ends up holding.

In `bindView`, the checkbox line sits inside `if (this.selectionMode)` yet still computes `this.selectionMode ? 0 : 8`, which can only ever be 0. I replace it with a plain 0. The comment above the block already says the checkbox is made visible (0) in selection mode, so it remains accurate. The non-selection branch never touched the checkbox and still does not.

No existing signature, field or static changes. `selectedIds`, `context2`, `filterText`, `provider` and `radioOnly` keep their names and visibility, so the click classes, the fragment and the load task compile unchanged. A test should pin down three things. Constructing the adapter and calling `setQuery` still submit exactly one task each, with the field values and the current filter. `readItem` returns the same title and ref with and without a holder. In selection mode the checkbox ends up visible and checked according to `selectedIds`.

@@ -45,6 +45,9 @@
     public final ServiceItem provider;
     public final boolean radioOnly;
     public final boolean selectionMode;
+    /** Column names read from the services cursor, shared by readItem and createHolder. */
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_REF = "ref";
 
     public SearchServiceAdapter(BaseNavigationActivity baseNavigationActivity, int i, BaseNavigationActivity baseNavigationActivity2, DreamFragment listState, ListView listView, ServiceItem serviceItem, boolean z, boolean z2, EpgPagerAdapter epgPagerAdapter) {
         super(baseNavigationActivity, i, new String[0], new int[0], baseNavigationActivity2, listState, listView, epgPagerAdapter, 0);
@@ -54,8 +57,9 @@
         this.radioOnly = z;
         this.selectionMode = z2;
         // The first load runs with an empty filter, which lets LoadItemsTask refresh the
-        // provider's services before it queries.
-        new LoadItemsTask(this, baseNavigationActivity, serviceItem, z, this.filterText).executeOnExecutor(AppHelper.getInstance(this.context).getThreadPool(0), new Void[0]);
+        // provider's services before it queries. The fields above must be set first, because
+        // startLoad reads them.
+        startLoad();
     }
 
     @Override
@@ -78,7 +82,7 @@
         // row tap goes to a ClickDispatcher holding the row holder. Otherwise a row tap goes to a
         // ClickDispatcher holding this adapter.
         if (this.selectionMode) {
-            channelRowHolder.checkBox.setVisibility(this.selectionMode ? 0 : 8);
+            channelRowHolder.checkBox.setVisibility(0);
             channelRowHolder.checkBox.setChecked(selectedIds.containsKey(serviceItem.getRef()));
             channelRowHolder.checkBox.setOnClickListener(new ClickHandler(serviceItem, 2));
             view.setOnClickListener(new ClickDispatcher(1, channelRowHolder, serviceItem));
@@ -98,14 +102,18 @@
         ServiceItem serviceItem = new ServiceItem();
         // Without a holder, the title and ref columns are resolved by name on every call; with
         // one, the indices cached in position and count are used.
+        int titleIndex;
+        int refIndex;
         if (rowHolder == null) {
-            serviceItem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            serviceItem.setRef(cursor.getString(cursor.getColumnIndex("ref")));
+            titleIndex = cursor.getColumnIndex(COLUMN_TITLE);
+            refIndex = cursor.getColumnIndex(COLUMN_REF);
         } else {
             ChannelRowHolder channelRowHolder = (ChannelRowHolder) rowHolder;
-            serviceItem.setTitle(cursor.getString(channelRowHolder.position));
-            serviceItem.setRef(cursor.getString(channelRowHolder.count));
+            titleIndex = channelRowHolder.position;
+            refIndex = channelRowHolder.count;
         }
+        serviceItem.setTitle(cursor.getString(titleIndex));
+        serviceItem.setRef(cursor.getString(refIndex));
         return serviceItem;
     }
 
@@ -114,6 +122,14 @@
         this.filterText = str;
         // Each call starts its own task. A task that finishes with an outdated filter starts
         // another load, so the list ends on the newest text.
+        startLoad();
+    }
+
+    /**
+     * Starts a LoadItemsTask on the shared thread pool for the current provider, radio setting and
+     * filterText. The task reads the same fields back to detect an outdated result.
+     */
+    private void startLoad() {
         new LoadItemsTask(this, this.context2, this.provider, this.radioOnly, this.filterText).executeOnExecutor(AppHelper.getInstance(this.context).getThreadPool(0), new Void[0]);
     }
 
@@ -128,8 +144,8 @@
         }
         // position holds the index of the title column and count holds the index of the ref
         // column.
-        channelRowHolder.position = cursor.getColumnIndexOrThrow("title");
-        channelRowHolder.count = cursor.getColumnIndexOrThrow("ref");
+        channelRowHolder.position = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+        channelRowHolder.count = cursor.getColumnIndexOrThrow(COLUMN_REF);
         return channelRowHolder;
     }
 }
